A decoded token knows when it expires but not when it was issued, so nothing can tell how long it was meant to live or when renewing it makes sense. Read the standard "iat" claim, and let callers ask for the token's lifetime, the moment renewal falls due (once only the last fifth of the lifetime is left), whether it is due at a given time, and how long to wait. Without an issue time, renewal falls due at expiry; without an expiry, never. The issue time should count in equality and hash code, and appear at the end of the printed form.

The class holds what Gson reads out of a token's payload, and the only time it carries is tokenExpiryTimestamp, taken from "exp". That is enough to say when a token ends, but not how far through its life it is. A token with an hour left may be fresh or almost spent, and a single end point cannot separate the two. Deciding when to renew needs the start as well.

The start is normally in the payload already. "iat" is a registered JWT claim, next to "exp", and Gson silently ignores it today because no field asks for it. Nothing has to change on the server or in the request for a token: the class only has to stop discarding a value. Whether this particular issuer always sends it still has to be checked, so absence must be an ordinary case and not a failure.

An alternative is a fixed margin before expiry, which needs no new claim. I decide against it because one margin cannot suit every token: five minutes is sensible for an hour-long token and useless for one that lives four minutes, since that one would be due from birth. A share of the lifetime scales by itself. Using the last fifth leaves twelve minutes for an hour and proportionally less for shorter tokens.

The type of the new field deserves care. JWT numeric dates may carry a fraction, and Gson refuses to read a number like 1000.5 into a Long. A payload with such an "iat" parses today because the key is skipped, so a Long field would turn a working token into a parse failure. I therefore read it as a Double and hand out whole units through getTokenIssuedTimestamp. An "iat" that is not a number at all would still fail, but that breaks the JWT format itself.

It is also boxed for a reason. A primitive would leave a missing claim at 0, and the lifetime would then be counted from 1970, giving an absurdly long life and a renewal moment far in the past. With null, getTokenLifetime can recognise that the start is unknown and answer 0. It answers 0 as well when the expiry is not after the issue time, so a malformed pair never yields a negative lifetime.

The renewal moment is then the expiry minus a fifth of the lifetime, in integer arithmetic. Subtracting from the end has a pleasant consequence: when the lifetime is unknown the subtraction is zero and the moment becomes the expiry itself. That is the latest sensible answer, and it needs no separate branch. Multiplying by 80 and dividing by 100 would express the same share, but with larger intermediate values for no benefit.

The expiry field stays a primitive long, so a payload without "exp" leaves it at 0. Treating that 0 as a real moment would make such a token permanently due, and a caller that trusts the answer would renew over and over. getRefreshTimestamp returns null there, isRefreshDue returns false and getTimeUntilRefresh returns null. The parser elsewhere in the program also creates an empty JwtToken directly, and it gets the same calm answers.

Take a token with "iat" 1000 and "exp" 4600. Under the present lines only 4600 survives, and the 1000 is lost. Under the new ones the lifetime is 3600, a fifth of it is 720, and the renewal moment is 3880. At 3879 isRefreshDue is false and getTimeUntilRefresh gives 1; at 3880 it is true and the wait is 0. At 5000 the wait is still 0, because it is clamped and never goes negative.

Now take the same token without "iat". The issue time is null, the lifetime is 0 and the renewal moment is 4600, so at 4599 it is not due and at 4600 it is. Very short tokens end up in the same place: a lifetime of 4 divided by 5 is 0 in integer division, so renewal coincides with expiry. I accept that, since a token living four seconds leaves no useful window anyway.

The current time is passed in by the caller instead of being read from the system clock. The expiry is documented as stored exactly as read, with no unit conversion, and I want to keep to that: the class compares numbers in the unit of the claims and leaves it to the caller to supply a matching one. For standard tokens that is seconds, so a caller holding milliseconds has to divide first. It also makes every boundary testable without a fake clock.

The value semantics have to follow the new claim. Equality today ends with the expiry comparison, so two tokens that differ only in issue time would count as the same although they fall due at different moments. I compare issue times just before the expiry, using the areEqual helper already applied to the strings and the boxed Boolean there. The comparison goes through the getter, so fractions do not matter and two tokens are equal when nothing the class reports can separate them.

The hash needs the same value, in the same whole units, or equal tokens carrying 1000.2 and 1000.7 could hash differently. I fold it into i3, right after the verified flag. With i2 and hashCode2 both 0, i3 is 0 today; with an issue time of 1000 it becomes 31000. A token without the claim contributes 0 for it, yet its hash still generally changes because of the extra multiplication by 31. That matters only if someone stores hash codes, which is improbable for an in-memory class like this.

For the printed form I append the issue time after the expiry, so the existing text keeps its order and only the end grows. A token with no "iat" prints tokenIssuedTimestamp=null there. Printing the getter's value avoids the exponent notation a large Double would produce, which would be awkward to read beside the plain expiry. Anything matching the closing bracket straight after the expiry would notice, though I think that is unlikely.

A test should parse small payloads through Gson and pin down the boundaries: 3879 against 3880 with both claims, 4599 against 4600 without "iat", and never due without "exp". It should also confirm that a fractional "iat" parses and comes back whole, that an expiry at or before the issue time gives a lifetime of 0, and that tokens differing only in issue time are unequal. The existing getters keep their signatures, so present callers should compile as they are; wiring the renewal answers into the parser is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the claims decoded from a token's JSON payload, filled by Gson through the SerializedName
- * keys, with getters and value-based equals, hashCode and toString over all eight fields.
+ * keys, with getters and value-based equals, hashCode and toString over all nine fields. Also works
+ * out from the issue and expiry times when the token is due for renewal.
  */
 package nz.co.dravonia.app.infrastructure.utils;
 
@@ -37,6 +38,12 @@
      */
     @SerializedName("exp")
     private long tokenExpiryTimestamp;
+    /**
+     * Boxed, so a payload without an "iat" claim leaves it null instead of 0. A Double, because the
+     * claim may carry a fraction, which Gson refuses to read into a Long.
+     */
+    @SerializedName("iat")
+    private Double tokenIssuedTimestamp;
 
     public final String getCountryCode() {
         return this.countryCode;
@@ -60,6 +67,63 @@
 
     public final long getTokenExpiryTimestamp() {
         return this.tokenExpiryTimestamp;
+    }
+
+    /**
+     * The "iat" claim without any fraction, in the same unit as the payload, or null when the
+     * payload has none.
+     */
+    public final Long getTokenIssuedTimestamp() {
+        if (this.tokenIssuedTimestamp == null) {
+            return null;
+        }
+        return Long.valueOf(this.tokenIssuedTimestamp.longValue());
+    }
+
+    /**
+     * Time between issue and expiry, in the unit of the claims. It is 0 when the issue time is
+     * missing or the expiry does not come after it.
+     */
+    public final long getTokenLifetime() {
+        Long issued = getTokenIssuedTimestamp();
+        if (issued == null || this.tokenExpiryTimestamp <= issued.longValue()) {
+            return 0L;
+        }
+        return this.tokenExpiryTimestamp - issued.longValue();
+    }
+
+    /**
+     * The moment from which the token should be renewed: the start of the last fifth of its
+     * lifetime, or the expiry itself when the lifetime is unknown. Null when the payload has no
+     * expiry, since such a token never falls due.
+     */
+    public final Long getRefreshTimestamp() {
+        if (this.tokenExpiryTimestamp == 0L) {
+            return null;
+        }
+        long refreshWindow = getTokenLifetime() / 5;
+        return Long.valueOf(this.tokenExpiryTimestamp - refreshWindow);
+    }
+
+    /**
+     * Whether renewal is due at the given time, which must be in the unit of the claims (seconds
+     * in a standard token).
+     */
+    public final boolean isRefreshDue(long now) {
+        Long refresh = getRefreshTimestamp();
+        return refresh != null && now >= refresh.longValue();
+    }
+
+    /**
+     * How long to wait from the given time until renewal is due, in the unit of the claims. It is
+     * 0 when renewal is already due, and null when the token never falls due.
+     */
+    public final Long getTimeUntilRefresh(long now) {
+        Long refresh = getRefreshTimestamp();
+        if (refresh == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, refresh.longValue() - now));
     }
 
     public final String getUserId() {
@@ -93,7 +157,9 @@
         } else {
             hashCode2 = bool.hashCode();
         }
-        int i3 = (i2 + hashCode2) * 31;
+        // Hashed in whole units, the same value that equals compares.
+        Long issued = getTokenIssuedTimestamp();
+        int i3 = (((i2 + hashCode2) * 31) + (issued == null ? 0 : issued.hashCode())) * 31;
         String str2 = this.phoneVerificationPrompt;
         if (str2 != null) {
             i = str2.hashCode();
@@ -105,7 +171,8 @@
     }
 
     /**
-     * Two tokens are equal only when all eight fields match; the expiry is compared last, as a
+     * Two tokens are equal only when all nine fields match; the issue time is compared without
+     * its fraction, as its getter returns it, and the expiry is compared last, as a
      * plain long.
      */
     public final boolean equals(Object obj) {
@@ -117,6 +184,9 @@
         }
         JwtToken jwtToken = (JwtToken) obj;
         if (!ConversationScreensKt.areEqual(this.userId, jwtToken.userId) || !ConversationScreensKt.areEqual(this.phoneVerified, jwtToken.phoneVerified) || !ConversationScreensKt.areEqual(this.phoneVerificationPrompt, jwtToken.phoneVerificationPrompt) || this.previewNotificationEnabled != jwtToken.previewNotificationEnabled || this.forceCreatePassword != jwtToken.forceCreatePassword || !ConversationScreensKt.areEqual(this.dataRegion, jwtToken.dataRegion) || !ConversationScreensKt.areEqual(this.countryCode, jwtToken.countryCode)) {
+            return false;
+        }
+        if (!ConversationScreensKt.areEqual(getTokenIssuedTimestamp(), jwtToken.getTokenIssuedTimestamp())) {
             return false;
         }
         if (this.tokenExpiryTimestamp != jwtToken.tokenExpiryTimestamp) {
@@ -154,6 +224,8 @@
         sb.append(str4);
         sb.append(", tokenExpiryTimestamp=");
         sb.append(j);
+        sb.append(", tokenIssuedTimestamp=");
+        sb.append(getTokenIssuedTimestamp());
         sb.append(")");
         return sb.toString();
     }
